The request helper in the streaming proxy tests hands back an untyped two-element array, so every check has to know that slot 0 is the status and slot 1 is the body, and has to cast the body to a byte array. Getting the helper's answer should read as a status and a body by name, with no casts or indices, and every check should stay as strict as it is now.

The `get` helper sends a request from the common pool and waits in `Host.waitFor` until the future is done. It then returns `new Object[] {code, body}`. The two tests unpack that array by position. The first checks `response[0]` against 200 and casts `response[1]` to `byte[]` to compare it with the stub file. The second casts `unknown[1]` to read its length and compares `refused[0]` with 503. The slot meanings are written down only in the helper's Javadoc, "status code and body". Each use site repeats that knowledge and adds a cast that the compiler cannot check. If the body were read from slot 0 by mistake, the code would still compile and the cast would fail only when the test runs. The status assertions also compile as `assertEquals(Object, Object)` on a boxed `Integer`, so a slip such as `200L` would compare a `Long` with an `Integer` and fail in a confusing way.

I want a small private holder in the test class: a static nested class with a final `int code` and a final `byte[] body`, set in its constructor. `get` builds one inside the lambda, `CompletableFuture<Response>` replaces `CompletableFuture<Object[]>`, and the tests read `response.code` and `response.body`. I use a plain class rather than a record because nothing else in the file needs a newer language level. I also keep this as one helper rather than splitting status and body into two calls, because each request has to go through the same `Host.waitFor` loop. Two calls would mean two connections to the local server for one answer.

Behaviour has to stay the same. When the error stream is null the body is still `new byte[0]`. Any I/O failure still reaches the caller from `join` as a `CompletionException`. The 200-versus-error-stream choice is untouched. The comment about the empty array stays true, because the holder's body is still an empty array in that case. Nothing outside this class can see the holder or `get`, since both are private, so nothing else has to change.

Take the stub enclosure case. Today `response[0]` is `Integer.valueOf(200)` and the check passes through `equals`. Under the new lines `response.code` is the primitive 200, so `assertEquals(long, long)` compares 200 with 200. The body check passes the same bytes to `assertArrayEquals` without a cast. In the refused case the server answers 503. Today that arrives as a boxed 503 in slot 0, and now it is `refused.code == 503`. For the unknown fingerprint, `unknown.body.length` is 0 whether the error stream was null or empty, just as `((byte[]) unknown[1]).length` is today.

All four assertions on the helper's answer keep their expected values and their strictness. The Javadoc on `get` loses the "status code and body" clause, because the returned type now carries that meaning, and the holder gets its own one-line comment. The tests continue to pin down the 200 status, the full stub body, the status reaching 6 only after the read, the empty body for an unknown path and the 503 for an enclosure that cannot be downloaded.

@@ -55,11 +55,22 @@
         return PlaybackTest.OPENED.get(PlaybackTest.OPENED.size() - 1);
     }
 
-    /** A GET as the phone's MediaPlayer makes it: status code and body. */
-    private static Object[] get(String url) {
+    /** What the local server answered: status code and body. */
+    private static final class Response {
+        final int code;
+        final byte[] body;
+
+        Response(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /** A GET as the phone's MediaPlayer makes it. */
+    private static Response get(String url) {
         // The request runs on the common pool so the test thread stays free to loop in
         // Host.waitFor while the request is pending.
-        CompletableFuture<Object[]> response = CompletableFuture.supplyAsync(() -> {
+        CompletableFuture<Response> response = CompletableFuture.supplyAsync(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 int code = connection.getResponseCode();
@@ -67,7 +78,7 @@
                 // be null; in that case the body is an empty array.
                 try (InputStream in = code == 200 ? connection.getInputStream()
                         : connection.getErrorStream()) {
-                    return new Object[] {code, in == null ? new byte[0] : in.readAllBytes()};
+                    return new Response(code, in == null ? new byte[0] : in.readAllBytes());
                 }
             } catch (Exception e) {
                 // Any I/O failure reaches the caller from join as a CompletionException wrapping
@@ -89,25 +100,24 @@
         // The status starts at 0 here and must reach 6 only after the body below has been read.
         assertEquals(0, PlayActivityTest.status(episode));
 
-        Object[] response = get(url);
-        assertEquals(200, response[0]);
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/stars.mp3")),
-                (byte[]) response[1]);
+        Response response = get(url);
+        assertEquals(200, response.code);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/stars.mp3")), response.body);
         Host.waitFor(() -> PlayActivityTest.status(episode) == 6);
     }
 
     @Test
     public void unknownOrUndownloadableEpisodesGetNoAudio() throws Exception {
         String url = play(PlaybackTest.episode(0));
-        Object[] unknown = get(url.substring(0, url.lastIndexOf('/') + 1) + "no-such-episode");
-        assertEquals(0, ((byte[]) unknown[1]).length);
+        Response unknown = get(url.substring(0, url.lastIndexOf('/') + 1) + "no-such-episode");
+        assertEquals(0, unknown.body.length);
 
         // An enclosure the feed's host no longer has: the download can't start.
         Episode gone = PlaybackTest.episode(1);
         gone.setAudioUrl(Host.SERVER.feedUrl("gone.mp3"));
-        Object[] refused = get(play(gone));
+        Response refused = get(play(gone));
         // The enclosure's download cannot start, so the local server answers 503 instead of
         // streaming.
-        assertEquals(503, refused[0]);
+        assertEquals(503, refused.code);
     }
 }
